The list of a user's own hazard reports always shows a comment button on every row, and that button always opens the comment screen. Some screens that reuse this list want to show the reports without offering comments, and right now the only choice is to take the button as it is. Make the comment button optional. The host should be able to turn it off when creating the list, or later while the list is on screen. Existing screens must keep the button visible and working exactly as today unless they ask otherwise.

Today the adapter's constructor takes only the data list and the context and passes both straight to BaseClickAdapter. Every call to bindItemData ends by attaching a click listener to itemButton_click. That listener builds an Intent for CommentActivity, puts the item's id as text under "ids", and starts the activity. Nothing in the adapter can hide the button or stop it from reacting, so every screen that uses this adapter gets a live comment action on every row whether it wants one or not.

The natural home for the choice is the adapter itself, held in a boolean that defaults to true. The existing two-argument constructor then delegates to a new three-argument one with true. The only known caller, EvaluateMyCameraFragment, builds the adapter as new ButtonMyCameraAdapter(dataBeanList, context), so it compiles unchanged and keeps the button. A host that wants no comments passes false. A host that has to switch while the list is showing calls a setter, and there is a matching getter.

I considered having each screen hide the button from outside, but it cannot reach the button. The view holder fields are private, and rows are created and recycled inside the adapter. A flag read during binding is the only place where the decision applies to every row, including rows bound later during scrolling.

Because rows are recycled, the bind step has to set the state in both directions. When the flag is off, the button gets View.GONE and its listener is cleared with setOnClickListener(null). Clearing it matters: a row last bound while the flag was on would otherwise keep a listener that opens CommentActivity for that row's old position. When the flag is on, the button gets View.VISIBLE and the same listener as today, unchanged. It still reads mDatas.get(position).getIds() and sends it as a string, so CommentActivity receives exactly what it receives now. I keep the existing comment about that read next to it. GONE rather than INVISIBLE lets the row layout reclaim the space. I expect the row layout to be a plain linear arrangement where that looks right, but that still has to be checked on a device.

The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseClickAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and its holder extends RecyclerView.ViewHolder, so that method should be available. Rebinding everything is the simplest correct choice: the flag affects every row at once, so there is no narrower range to report.

The header comment at the top says the row's button opens CommentActivity. That is no longer always true, so it has to say that the button is hidden when the host turns comments off. Nothing else changes. The row tap still opens YingHuanEvaluateActivity with the captured bean's id. Title, time, address and icon binding stay as they are, and so do their existing failure modes.

Two examples. An adapter built the old way over an item whose getIds() returns 42: today the button is visible and a tap starts CommentActivity with "ids" set to "42". With the new lines the flag is true by default, the button is explicitly made visible, and the tap does the same. The same item in an adapter built with false: the button is GONE and has no listener, while a tap on the rest of the row still opens YingHuanEvaluateActivity with "ids" set to "42". Calling setCommentEnabled(true) on that adapter rebinds all rows, and the button comes back with its listener.

A test should check that the two-argument constructor leaves isCommentEnabled true. It should check that binding with the flag off leaves the button GONE with no click effect, and that after setCommentEnabled(true) a rebind of the same recycled holder makes the button VISIBLE again and starts CommentActivity with the item's id. It should also check that setting the same value twice does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own hazard reports. Each row shows the address, the time, a title with a
  * fallback, and an icon loaded with Picasso. Tapping the row opens YingHuanEvaluateActivity, and
- * the row's button opens CommentActivity. Both receive the item's id as a string in the "ids"
- * extra. Items and context come from BaseClickAdapter through mDatas and mContext.
+ * the row's button opens CommentActivity. The comment button can be turned off by the host,
+ * either through the constructor or later through setCommentEnabled; it is then hidden on every
+ * row. Both activities receive the item's id as a string in the "ids" extra. Items and context
+ * come from BaseClickAdapter through mDatas and mContext.
  */
 package com.example.zrzr.traffichiddenhandpat.adapter;
 
@@ -31,9 +33,29 @@
 public class ButtonMyCameraAdapter extends BaseClickAdapter<GetMyYingHuanBean.DataBean, ButtonMyCameraAdapter.SolveMyCameraViewHolder> {
 
 
+    // Whether each row shows its comment button. Defaults to true so existing callers keep it.
+    private boolean commentEnabled = true;
+
     public ButtonMyCameraAdapter(List<GetMyYingHuanBean.DataBean> datas, Context context) {
+        this(datas, context, true);
+    }
+
+    public ButtonMyCameraAdapter(List<GetMyYingHuanBean.DataBean> datas, Context context, boolean commentEnabled) {
         super(datas, context);
+        this.commentEnabled = commentEnabled;
+    }
 
+    // Shows or hides the comment button on every row and rebinds the rows when the value changes.
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     @Override
@@ -75,17 +97,25 @@
 
             }
         });
-        holder.itemButton_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(mContext, CommentActivity.class);
-                // Reads the id from mDatas at the position captured during binding, when the click
-                // happens. The row listener above uses the captured bean instead.
-                intent2.putExtra("ids", mDatas.get(position).getIds() + "");
-                mContext.startActivity(intent2);
+        // Rows are recycled, so the button's visibility and listener are set on every bind in
+        // both directions; a hidden button also loses any listener left from an earlier bind.
+        if (commentEnabled) {
+            holder.itemButton_click.setVisibility(View.VISIBLE);
+            holder.itemButton_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent2 = new Intent(mContext, CommentActivity.class);
+                    // Reads the id from mDatas at the position captured during binding, when the click
+                    // happens. The row listener above uses the captured bean instead.
+                    intent2.putExtra("ids", mDatas.get(position).getIds() + "");
+                    mContext.startActivity(intent2);
 
-            }
-        });
+                }
+            });
+        } else {
+            holder.itemButton_click.setVisibility(View.GONE);
+            holder.itemButton_click.setOnClickListener(null);
+        }
 
     }
 
